The enter and exit transitions in ScreenLambdas are hard to read and risky to adjust. Ids 11, 13, 14 and 15 get their slide offset by building another ScreenLambdas with a bare id, so the distance a screen slides is found in a different branch, and renumbering that branch would silently change the animation. The same numbers are also written out again in several transitions. Each transition should show its own offset where it is chosen, and each shared setting should be stated once. Every id, including 16 to 19, must keep giving the results it gives today.

The class maps an id to a small callback, and seven of those ids (5, 11, 13, 14, 15, 24 and 28) compose enter and exit values from B_2 and e_2.o calls with fixed numbers. Each of these branches spells out its whole composition. To compare two of them, I have to read every argument and work out which ones differ on purpose.

The worst part is how ids 11, 13, 14 and 15 get their slide offsets. Id 11 passes ScreenLambdas(19) to B_2.c, id 13 passes ScreenLambdas(16) to B_2.d, id 14 passes ScreenLambdas(18) to B_2.c, and id 15 passes ScreenLambdas(17) to B_2.d. The number in the constructor says nothing about distance or sign. Id 11 needs a comment to explain the pairing, and the file header has to warn that ids 16 to 19 must keep their meaning.

That link is also unchecked. If somebody swapped the bodies of ids 16 and 17, the file would still compile, and the exit transitions of ids 13 and 15 would trade offsets. The cause is that a plain arithmetic rule is being looked up through a dispatcher whose only key is an Int, although the rule could stand next to the transition that needs it.

Id 28 already shows the better form. It passes a lambda with a height parameter straight to B_2.c and B_2.d, so both calls accept a lambda of that shape. I can use the same shape for ids 11, 13, 14 and 15, and no branch then needs to create another instance of the class.

All the offsets fit one formula, sign * height / divisor. Ids 11 and 15 use sign 1 and divisor 10, and ids 13 and 14 use sign -1 and divisor 20. Id 28 uses divisor 20 with -direction for the enter side and direction for the exit side. I put the formula in slideOffset and keep the multiplication before the division, because that is the order in which both -it / 20 and -direction * height / 20 are evaluated now.

For id 11 and a height of 400, the present code goes through id 19 and computes 400 / 10, which is 40. The new code calls slidingEnter(1, 10), and its lambda computes 1 * 400 / 10, which is also 40. For id 13 and the same height, the present code goes through id 16 and computes -400 / 20, which is -20, and slidingExit(-1, 20) computes -1 * 400 / 20, again -20.

Small heights matter because Int division truncates toward zero. With a height of 19, id 14 gives -19 / 20 today, which is 0, and -1 * 19 / 20 is 0 as well. With a height of 30, both forms give -1. Keeping Int arithmetic throughout means that no rounding rule changes, whereas a fraction such as 0.05f would bring in a separate rounding decision.

The remaining numbers group naturally. The pair e_2.o(380, 0, MotionDefaults.easing, 2) appears in all four of ids 11, 13, 14 and 15, while id 28 makes the same call with 320. The call B_2.b(e_2.o(160, 0, null, 6), 2) appears in ids 13, 15 and 28. I therefore give the plain enter, the plain exit and the slide spec a private function each, with the one number that varies as a parameter, and build the larger transitions from those.

I considered a single function that builds every transition from a long list of numbers. It would hide a real difference. Ids 11, 13, 14 and 15 start from the B_2.a or B_2.b value and call a on it with the slide, but id 28 starts from the slide and calls a on it with the other value. I don't know that the order is irrelevant, so stepTransition keeps the order of id 28, and slidingEnter and slidingExit keep the order of the other four.

There is one more difference that must survive. The enter value of ids 11 and 14 is built with e_2.o(300, 60, null, 4), whereas the plain form passes 0 as the second argument and 6 as the last. Those two final arguments probably belong together, so slidingEnter writes this call out in full and does not go through plainEnter. It is the only place that needs it, and a further parameter would only make the plain form harder to read.

Ids 16 to 19 stay valid. Once the transitions stop using them, nothing in the class needs them, but they can be reached through the public constructor, and dropping them would send those ids to the else branch. I let 16 and 18 share one branch and 17 and 19 another, and both branches call slideOffset. A caller that passes 400 to id 18 still gets -20, and one that passes 400 to id 17 still gets 40. The header needs new wording too, since its warning about nested instances becomes false.

Callers outside see no difference. The assistant scaffold creates ids 11, 13, 14 and 15 for its enter, exit, pop enter and pop exit values, and the wizard step content creates id 28, all through the same one-argument constructor. The helpers are private and, apart from slideOffset, have inferred return types, so I don't have to name the types that the B_2 calls return, and nothing new becomes part of the public surface.

Two details change inside without changing a result. The offset functions handed to B_2.c and B_2.d become lambdas instead of ScreenLambdas instances; a fresh object was built on every call before, so probably nothing compares them by identity. Id 28 also reads MotionDefaults.easing once for each spec instead of once for both. That is harmless as long as the property is a constant, which its use as a shared default suggests but which is worth checking.

A test should pin the offsets directly through ids 16 to 19, with 400, 30, 19 and 0 as inputs. Ids 16 and 18 should give -20, -1, 0 and 0, and ids 17 and 19 should give 40, 3, 1 and 0. For id 28 the useful check is the sign. When the target step is greater than the current one and the height is 400, the enter offset is -20 and the exit offset is 20, and both signs flip when the step goes back.

@@ -1,8 +1,9 @@
 /*
  * Maps each id to one small callback: building TestViewModel from the application container,
  * resetting AppSettings, formatting a byte as hex, taking a match's text, changing builder
- * arguments, and composing B_2 and e_2.o calls with fixed numbers. Ids 11, 13, 14 and 15 nest new
- * instances with ids 16 to 19 as offset functions, so those ids must keep their meaning. Blocks
+ * arguments, and composing B_2 and e_2.o calls with fixed numbers. The composing ids (5, 11, 13, 14,
+ * 15, 24 and 28) only choose arguments for the private functions after invoke. Ids 16 to 19 give the
+ * offsets of ids 13, 15, 14 and 11 as separate callbacks; nothing in this class uses them. Blocks
  * that only change their argument return Unit.
  */
 package app.assistant
@@ -48,7 +49,7 @@
                 return it.value
             }
             5 -> {
-                return a_2.c(B_2.a(e_2.o(400, 0, null, 6), 2), B_2.b(e_2.o(300, 0, null, 6), 2))
+                return plainTransition(400, 300)
             }
             // Ids 6 to 10 share one body: call E_2.a on the builder, then set its b to true.
             6 -> {
@@ -77,11 +78,8 @@
                 builder.b = true
             }
             11 -> {
-                val enter = B_2.a(e_2.o(300, 60, null, 4), 2)
-                val slideSpec = e_2.o(380, 0, MotionDefaults.easing, 2)
-                // Paired offset functions: 11 uses 19 (it / 10), 13 uses 16 and 14 uses 18 (both
-                // -it / 20), and 15 uses 17 (it / 10).
-                return enter.a(B_2.c(ScreenLambdas(19), slideSpec))
+                // Ids 11 and 15 use the offset height / 10; ids 13 and 14 use -height / 20.
+                return slidingEnter(1, 10)
             }
             12 -> {
                 val argument = a as j_2
@@ -92,38 +90,23 @@
                 builder.b = true
             }
             13 -> {
-                val exit = B_2.b(e_2.o(160, 0, null, 6), 2)
-                val slideSpec = e_2.o(380, 0, MotionDefaults.easing, 2)
-                return exit.a(B_2.d(ScreenLambdas(16), slideSpec))
+                return slidingExit(-1, 20)
             }
             14 -> {
-                val enter = B_2.a(e_2.o(300, 60, null, 4), 2)
-                val slideSpec = e_2.o(380, 0, MotionDefaults.easing, 2)
-                return enter.a(B_2.c(ScreenLambdas(18), slideSpec))
+                return slidingEnter(-1, 20)
             }
             15 -> {
-                val exit = B_2.b(e_2.o(160, 0, null, 6), 2)
-                val slideSpec = e_2.o(380, 0, MotionDefaults.easing, 2)
-                return exit.a(B_2.d(ScreenLambdas(17), slideSpec))
-            }
-            16 -> {
+                return slidingExit(1, 10)
+            }
+            16, 18 -> {
                 val it = a as Int
-                // Integer division truncates toward zero: 400 gives -20, and any it from 0 to 19
-                // gives 0.
-                return -it / 20
-            }
-            17 -> {
+                // 400 gives -20, and any it from 0 to 19 gives 0.
+                return slideOffset(-1, it, 20)
+            }
+            17, 19 -> {
                 val it = a as Int
-                // Integer division: 400 gives 40, and 0 to 9 give 0.
-                return it / 10
-            }
-            18 -> {
-                val it = a as Int
-                return -it / 20
-            }
-            19 -> {
-                val it = a as Int
-                return it / 10
+                // 400 gives 40, and 0 to 9 give 0.
+                return slideOffset(1, it, 10)
             }
             20 -> {
                 val argument = a as j_2
@@ -147,7 +130,7 @@
             }
             24 -> {
                 // Same shape as id 5, with 250 and 150 in place of 400 and 300.
-                return a_2.c(B_2.a(e_2.o(250, 0, null, 6), 2), B_2.b(e_2.o(150, 0, null, 6), 2))
+                return plainTransition(250, 150)
             }
             25 -> {
                 val receiver = a as E0.j_2
@@ -168,13 +151,7 @@
                 val steps = a as o_2<*>
                 // Slide forward when the target step is after the current one, backward otherwise
                 val direction = if ((steps.c() as Number).toInt() > (steps.b() as Number).toInt()) 1 else -1
-                val easing = MotionDefaults.easing
-                val enterSpec = e_2.o(320, 0, easing, 2)
-                // With direction 1 and height 400, the enter lambda gives -400 / 20 = -20 and the
-                // exit lambda gives +20; direction -1 swaps the signs.
-                val enter = B_2.c({ height: Int -> -direction * height / 20 }, enterSpec).a(B_2.a(e_2.o(220, 0, null, 6), 2))
-                val exitSpec = e_2.o(320, 0, easing, 2)
-                return a_2.c(enter, B_2.d({ height: Int -> direction * height / 20 }, exitSpec).a(B_2.b(e_2.o(160, 0, null, 6), 2)))
+                return stepTransition(direction)
             }
             else -> {
                 // Reached by any id not listed above, including ids above 28 and negative ones:
@@ -186,4 +163,44 @@
         }
         return Unit
     }
+
+    // In the functions below, amount is always the first argument of e_2.o.
+
+    // Ids 5 and 24: an enter and an exit without a slide.
+    private fun plainTransition(enterAmount: Int, exitAmount: Int) =
+        a_2.c(plainEnter(enterAmount), plainExit(exitAmount))
+
+    // Ids 11 and 14. The first e_2.o call differs from plainEnter in its second and last arguments.
+    private fun slidingEnter(sign: Int, divisor: Int) =
+        B_2.a(e_2.o(300, 60, null, 4), 2).a(slideIn(sign, divisor, 380))
+
+    // Ids 13 and 15.
+    private fun slidingExit(sign: Int, divisor: Int) =
+        plainExit(160).a(slideOut(sign, divisor, 380))
+
+    // Id 28. Here the slide comes first and the plain part is passed to its a, the reverse of
+    // slidingEnter and slidingExit.
+    // With direction 1 and height 400, the enter offset is -400 / 20 = -20 and the exit offset is
+    // +20; direction -1 swaps the signs.
+    private fun stepTransition(direction: Int) =
+        a_2.c(
+            slideIn(-direction, 20, 320).a(plainEnter(220)),
+            slideOut(direction, 20, 320).a(plainExit(160))
+        )
+
+    private fun plainEnter(amount: Int) = B_2.a(e_2.o(amount, 0, null, 6), 2)
+
+    private fun plainExit(amount: Int) = B_2.b(e_2.o(amount, 0, null, 6), 2)
+
+    private fun slideIn(sign: Int, divisor: Int, amount: Int) =
+        B_2.c({ height: Int -> slideOffset(sign, height, divisor) }, slideSpec(amount))
+
+    private fun slideOut(sign: Int, divisor: Int, amount: Int) =
+        B_2.d({ height: Int -> slideOffset(sign, height, divisor) }, slideSpec(amount))
+
+    private fun slideSpec(amount: Int) = e_2.o(amount, 0, MotionDefaults.easing, 2)
+
+    // Integer division truncates toward zero, so a height smaller than divisor gives 0 for either
+    // sign.
+    private fun slideOffset(sign: Int, height: Int, divisor: Int): Int = sign * height / divisor
 }
